Dates are read only in the order set by DATE_FMT. An ISO 8601 date such as 2024-03-05, or 2024-03-05T14:30:00Z, is rejected whenever the order is DMY or MDY. With YMD it is rejected as soon as it carries a "T", fractional seconds or an offset. Such dates come from browsers, JSON and other programs, and they are unambiguous, so users should not need a particular DATE_FMT for them to be accepted. Parsing should accept ISO 8601 dates in every order, and honour their offset. Dates written in the user's own order must parse exactly as they do today.

ParseDateTime matches the trimmed text against a single pattern. That pattern has three number groups separated by "/" or "-", then an optional " HH:mm" or " HH:mm:ss". It takes the year, month and day from group positions derived from dateorder, the user's DMY, MDY or YMD preference. It builds a non-lenient Calendar from them and calls getTime so that impossible values throw. Anything that fails is rethrown as an IllegalArgumentException naming the order.

That works for what users type. It fails for the dates machines write. The cause is that the group positions come only from dateorder. Take DMY and "2024-03-05": group 1 becomes the day, so day 2024, month 3, year 5. The non-lenient calendar refuses day 2024, and the caller gets "Not a date in DMY order: 2024-03-05". Under MDY the month would be 2024, which fails too. Even under YMD, "2024-03-05T14:30:00Z" fails, because the pattern allows only a space before the time, and it has no room for fractional seconds or an offset. The text is unambiguous, but we still refuse it.

I add a second pattern for ISO 8601 and try it first. It requires a four-digit year and "-" separators. The time may follow a "T" or a space, with HH:mm, HH:mm:ss, or HH:mm:ss plus one to three fraction digits. It ends in an optional "Z" or a sign with hh:mm or hhmm. I lay out its groups so that hour, minute and second are groups 4, 5 and 6, as in the existing pattern. One helper can then build the calendar and set the time for both patterns. That helper takes the date parts as strings, plus the matcher for the time groups and a time zone. It keeps the existing steps: clear the calendar, make it non-lenient, set year, month minus one and day, then the optional time fields.

I considered an ISO mode as a fourth DATE_FMT value instead. That would make users choose between their own order and machine dates. It would also change a stored setting that ReadPreferences and its callers depend on. Recognising ISO by its shape needs no setting, and the four-digit year plus "-" separators make it safe to do so.

The important point is that nothing that parses today changes meaning, except a zero-padded four-digit day or month with a one- or two-digit year under DMY or MDY. Under DMY or MDY, a four-digit first group lands in the day or month slot, and the non-lenient calendar refuses it unless it is a zero-padded day or month such as 0005. So every text the ISO pattern matches currently throws in those orders, except such zero-padded ones, which are now read year first. Under YMD, the ISO pattern reads year, month and day from the same positions the old pattern does. A plain date, or one with a space and HH:mm or HH:mm:ss, gives the same calendar either way. Texts with "/" or fewer than four digits in the first group never match the ISO pattern and go through the old path unchanged. That path now builds its calendar with TimeZone.getDefault(). This is what Calendar.getInstance() used before, so behaviour there stays the same too.

The offset needs care. I turn it into a calendar time zone instead of adjusting the milliseconds myself. "Z" becomes GMT. A signed offset becomes a custom ID, "GMT" plus the sign, the two hour digits, ":" and the two minute digits. That ID is passed to TimeZone.getTimeZone. That method silently returns GMT for an ID it cannot parse, so I reject hours above 23 and minutes above 59 myself. The rejection is an IllegalArgumentException, which the existing catch turns into the usual message. With the zone given to Calendar.getInstance, the fields are read in that zone, and the calendar carries it. Fractional seconds are padded to three digits, so ".5" becomes 500 milliseconds, and set as MILLISECOND. The non-lenient check still runs over everything, so "2024-02-30" or "T25:00" is still refused.

The error text stays "Not a date in <order> order: <value>". Callers may show it, and the task does not ask for a new one. The method's javadoc and the class javadoc now describe ISO input. The comment about the non-lenient calendar stays true. ConvertDateToString is untouched, because output stays in the user's order. The new pattern and helpers need java.util.TimeZone, which I import. Callers such as QueryParameterRuntime and DataProviderDynamicHandler pass trimmed text and take a Calendar back, so their signatures and expectations hold.

Two examples show the effect. Under DMY, "2024-03-05" throws today. Afterwards it gives 5 March 2024 at midnight in the default zone. Under MDY, "2024-03-05T14:30:00.25+05:30" throws today. Afterwards it gives 5 March 2024, 14:30:00.250, in a calendar whose zone is GMT+05:30. Its getTime is 09:00:00.250 UTC.

A test should cover each order with a plain ISO date. It should check that YMD results for "2024-03-05 10:15" are equal before and after. It should check that "Z" and "+0530" produce the expected instants. It should confirm that "+24:00", "+05:75", "2024-02-30" and a fraction without seconds still throw. It should also confirm that "05/03/2024" under DMY still means 5 March.

@@ -5,14 +5,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads and writes dates in the user's order, DATE_FMT of client.cfg: DMY, MDY or YMD.
+ * ISO 8601 dates, year first with "-", are read in every order.
  */
 public class DateTimeHelper {
 	private static final Pattern datepattern = Pattern.compile("(\\d{1,4})[/-](\\d{1,2})[/-](\\d{1,4})(?: (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+	private static final Pattern isopattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3}))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 	private static String dateorder = "MDY";
 	
 	/**
@@ -29,29 +32,29 @@
 	
 	/**
 	 * A date in the user's order, "/" or "-" between its parts, with an optional " HH:mm" or
-	 * " HH:mm:ss". Text that is no such date raises an IllegalArgumentException.
+	 * " HH:mm:ss". An ISO 8601 date, yyyy-MM-dd with an optional "T" or " " and HH:mm, HH:mm:ss
+	 * or HH:mm:ss.SSS, then an optional "Z", "+hh:mm" or "+hhmm" offset, is read in every order;
+	 * with an offset the calendar is in that zone. Text that is no such date raises an
+	 * IllegalArgumentException.
 	 */
 	public static Calendar ParseDateTime(String value)
 	{
+		Matcher iso = isopattern.matcher(value.trim());
 		Matcher m = datepattern.matcher(value.trim());
 		try
 		{
-			if (!m.matches())
+			Calendar c;
+			if (iso.matches())
+			{
+				TimeZone zone = iso.group(8) == null ? TimeZone.getDefault() : ParseOffset(iso.group(8));
+				c = NewCalendar(zone, iso, iso.group(1), iso.group(2), iso.group(3));
+				if (iso.group(7) != null)
+					c.set(Calendar.MILLISECOND, Integer.parseInt((iso.group(7) + "00").substring(0, 3)));
+			}
+			else if (m.matches())
+				c = NewCalendar(TimeZone.getDefault(), m, m.group(dateorder.indexOf('Y') + 1), m.group(dateorder.indexOf('M') + 1), m.group(dateorder.indexOf('D') + 1));
+			else
 				throw new IllegalArgumentException();
-			int year = Integer.parseInt(m.group(dateorder.indexOf('Y') + 1));
-			int month = Integer.parseInt(m.group(dateorder.indexOf('M') + 1));
-			int day = Integer.parseInt(m.group(dateorder.indexOf('D') + 1));
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.setLenient(false);
-			c.set(year, month - 1, day);
-			if (m.group(4) != null)
-			{
-				c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-				c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
-				if (m.group(6) != null)
-					c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
-			}
 			//A non-lenient calendar refuses a day, month or time that does not exist here
 			c.getTime();
 			return c;
@@ -60,6 +63,41 @@
 		{
 			throw new IllegalArgumentException("Not a date in " + dateorder + " order: " + value);
 		}
+	}
+	
+	/**
+	 * A non-lenient calendar in zone holding the date and the time of groups 4 to 6 of m.
+	 */
+	private static Calendar NewCalendar(TimeZone zone, Matcher m, String year, String month, String day)
+	{
+		Calendar c = Calendar.getInstance(zone);
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		if (m.group(4) != null)
+		{
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+			if (m.group(6) != null)
+				c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		}
+		return c;
+	}
+	
+	/**
+	 * The zone of an ISO 8601 offset: "Z", or a sign, two hour digits, an optional ":" and two minute digits.
+	 */
+	private static TimeZone ParseOffset(String offset)
+	{
+		if (offset.equals("Z"))
+			return TimeZone.getTimeZone("GMT");
+		String digits = offset.substring(1).replace(":", "");
+		String hours = digits.substring(0, 2);
+		String minutes = digits.substring(2);
+		//getTimeZone falls back to GMT for an ID it cannot read, so refuse such offsets here
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+			throw new IllegalArgumentException();
+		return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
 	}
 	
 	/**
